The driver-licence capture screen is fragile around the capture itself. Any failure while cropping, saving or handing over a frame is rethrown on a background thread instead of being shown to the user. The crop rectangle is fixed by the very first frame and never fits a later preview size. Clicks are accepted while the camera is off or an earlier capture is still in progress, and such a click can fire on the next frame. The camera also keeps running while the screen is in the background. Capturing should be one clear, retryable step that never crashes the app.

Today a click on either capture button writes `isCapt=true` and then sets `captureType`. The camera thread picks up the flag in `onCameraFrame`, clears it, clones the upright frame and hands it to `runMode` on the disk executor. `runMode` crops with the shared `captRect` field and reads the shared `captureType` field when it calls `getDriverCar`. It then stops the camera and uploads. Several things in that chain go wrong as soon as the happy path is left.

The first is error handling. `runMode` has `catch (Throwable e){ throw e; }`, so a `CvException` from `new Mat(bgrMat,captRect)`, a failure in `BitmapUtils.saveFile`, or an exception from the presenter call leaves the executor thread unhandled. On Android that probably ends the whole process, and the user never sees the retry dialog that `onErrorMsg` already offers. The finally block also calls `tensorflowUtils.closeSession()` without a null check. If the `TensorflowUtils` constructor itself threw, that call would replace the real error with a NullPointerException. I want these local failures to go through the same dialog as server errors, posted to the UI thread with `runOnUiThread`, because `onErrorMsg` opens a dialog on `context`.

The second is the crop rectangle. The code only computes `captRect` while it is null, and the comment says the first frame fixes it for the activity's life. The retry path, however, restarts the camera through `initLoadOpenCV`, and nothing guarantees the same preview size afterwards. Take an example. Suppose the rectangle was measured on a 480x640 upright frame as x=40, y=120, 400x400, and after a restart the upright frame is 288x352. The right edge at 440 then lies past 288, and `new Mat(bgrMat,captRect)` throws. I remember the upright frame size the rectangle was measured on and recompute it whenever a frame of another size arrives. `runMode` also clips the rectangle to the frame it actually has. For the same example the clipped result is x=40, y=120, width 288−40=248, height 352−120=232. If nothing of the rectangle lies inside the frame, the user gets the error dialog instead of an OpenCV failure.

I prefer recomputing the rectangle to clipping it alone. A clipped old rectangle would still be centred for the old preview. Recomputing through `BitmapUtils.getCenterPreviewRect` keeps the crop where the overlay is. The clip is only a last guard against a rectangle that does not fit.

The third is what a capture sends. `runMode` reads `captRect` and `captureType` when the worker runs, not when the frame was taken. If the user taps btn_capt and then btn_capt_back before the worker starts, the frame taken for type 0 goes out as "1". I take a copy of the rectangle with `clone()` and the current type on the camera thread, and I pass both to a new three-argument `runMode`. The existing one-argument `runMode` stays, package-private as before, and delegates with the current fields, so anything in the package that calls it still compiles and behaves as today.

The fourth is concurrency and stale requests. `isRuning` is set and cleared but never read. A second click during processing therefore makes another frame go to another worker. And if a click lands while the camera is off, for example during the upload or while the error dialog is open, `isCapt` stays true. The first frame after a retry then captures without the user asking. Clicks now go through one method that refuses them unless the preview is delivering frames, nothing is being processed, and no result is outstanding. `onCameraViewStarted` and `onCameraViewStopped` maintain a volatile flag for the first condition. `onCameraViewStopped`, the SUCCESS branch of `mLoaderCallback` and `onErrorMsg` all clear `isCapt`, so a stale request cannot survive a restart. `onCameraFrame` also checks `isRuning` and the awaiting flag again before it dispatches.

`onCameraFrame` sets `isRuning` itself, on the camera thread, before calling `execute`. Otherwise there is a short window between dispatch and the moment the worker starts in which a new click is accepted. `runMode` still sets it too, and its finally block still clears it. I update the field's comment to say this. `isCapt` becomes volatile, since it is written on the UI thread and read on the camera thread. Making it volatile keeps the public field and its getters, so nothing that uses them breaks. In the new click handler, `captureType` is written before `isCapt`. The volatile write then publishes the type to the camera thread, which reads it right after it sees the flag.

Processing ends in `runMode`'s finally block, but the upload is probably asynchronous in the presenter. `isRuning` therefore does not cover the time until a result arrives. I add an awaiting flag that is set just before the camera is disabled and the upload starts. It is cleared in `onErrorMsg`, and also in the catch block when handing over fails. A success finishes the activity, so that flag does not need clearing there.

For visible feedback, the two capture buttons are disabled in `initData` before OpenCV loads and enabled on SUCCESS. `runMode` disables them again while a capture is processed. The helper runs on the UI thread through `runOnUiThread`. That matters because `runMode` and possibly `onManagerConnected` run elsewhere, and on the UI thread `runOnUiThread` runs at once. In `initData` the disable call comes before `initLoadOpenCV()`. If OpenCV reports SUCCESS synchronously, its enable call therefore comes last and wins. When `requestPermissionsBase` passes at once and `initDebug` succeeds, this path runs inside `initData`.

The fifth is the lifecycle. The visible teardown is only in `onDestroy`. While the screen is in the background the camera keeps producing frames. I add `onPause`, which calls `disableView`, and `onResume`, which calls `enableView` again. `onResume` does this only if OpenCV has reported SUCCESS, no frame is being processed, and no result is awaited. The upload path deliberately keeps the camera off. `enableView` is idempotent, so an `onResume` right after a synchronous SUCCESS does no harm. Both overrides are public, like the existing `onDestroy`, which widens the protected Activity methods legally. I still have to check that `BaseActivity` does not make them final.

Edge cases. `getCenterPreviewRect` might return null. The size check then runs again on the next frame, and a capture request on such a frame is dropped with a log line. `reportCaptureFailure` does nothing once the activity is finishing, so no dialog is attached to a dead window. The crop `Mat` is a submat and is now released in the finally block next to `bgrMat`. `catch (Exception e)` replaces the rethrow of every Throwable. Errors such as running out of memory still propagate as before, and only ordinary exceptions turn into the dialog.

Caller-visible behaviour stays as it was where it works today. `onSuccerData`, which `JsonSuccessRunnable` calls, is untouched. The activity is still started the same way. `getDriverCar` still receives the file path, the Base64 string and "0" or "1". The comments that described the old rules, namely captureType staying -1, the first-frame-only rectangle and `isRuning`'s meaning, are corrected to the new ones.

A test should pin down the clipping: a rectangle partly outside the frame becomes the intersection, as in the 248x232 example above, and one fully outside yields null. It should also show that a click between two captures with different types sends the type of the click that triggered the frame. It should show that a click while the camera is stopped does not cause a capture after restart. And an exception thrown by the presenter call should produce the error dialog rather than a crash.

@@ -65,11 +65,17 @@
             @Override
             public void onCameraViewStarted(int width, int height) {
                 getTAG();
+                // From here on frames arrive, so capture requests may be accepted.
+                isCameraActive = true;
             }
 
             @Override
             public void onCameraViewStopped() {
                 getTAG();
+                isCameraActive = false;
+                // A request still pending when the preview stops is dropped, so the next start
+                // does not capture a frame nobody asked for.
+                setCapt(false);
             }
 
             @Override
@@ -93,21 +99,38 @@
                 }else{
                     mat.copyTo(correctMat);
                 }
-                // 首帧计算预览截取区域
-                if(getCaptRect()==null){
-                    // Computed only while captRect is null, so the first frame fixes it for the
-                    // rest of the activity's life; runMode crops every capture with this
-                    // rectangle.
+                // 首帧及预览尺寸变化时计算预览截取区域
+                if(getCaptRect()==null || captFrameWidth!=correctMat.cols() || captFrameHeight!=correctMat.rows()){
+                    // Computed on the first frame and again whenever the upright frame size
+                    // differs from the size the rectangle was measured on, such as after the
+                    // camera restarts with another preview size.
                     setCaptRect(BitmapUtils.getCenterPreviewRect(findViewById(R.id.cameraview),findViewById(R.id.ll_content),correctMat));
+                    captFrameWidth = correctMat.cols();
+                    captFrameHeight = correctMat.rows();
                 }
                 if(isCapt()){
                     // Clearing the flag before dispatching means one click yields one capture,
                     // even though frames keep arriving.
                     setCapt(false);
-                    // The clone, taken before correctMat is released below, gives the worker its
-                    // own copy, which runMode releases in its finally block.
-                    final Mat captMat = correctMat.clone();
-                    AppExecutors.getInstance().diskIO().execute(() -> runMode(captMat));
+                    if(isRuning || isAwaitingResult){
+                        // An earlier capture is still being processed or uploaded; this request
+                        // is dropped rather than producing a second upload.
+                        LogUtil.d(TAG,"上一次拍照未完成,忽略本次请求");
+                    }else if(null==getCaptRect()){
+                        LogUtil.e(TAG,"截取区域未就绪,忽略本次请求");
+                    }else{
+                        // Marked here on the camera thread, so a click arriving before the worker
+                        // starts cannot send a second frame.
+                        isRuning = true;
+                        // The clone, taken before correctMat is released below, gives the worker
+                        // its own copy, which runMode releases in its finally block. The rectangle
+                        // and the type are taken now, so later frames or clicks cannot change what
+                        // this capture sends.
+                        final Mat captMat = correctMat.clone();
+                        final Rect rect = getCaptRect().clone();
+                        final int type = getCaptureType();
+                        AppExecutors.getInstance().diskIO().execute(() -> runMode(captMat, rect, type));
+                    }
                 }
                 // Only the rotated copy is released here; the returned mat belongs to the camera
                 // frame and is drawn to the view.
@@ -117,9 +140,24 @@
         };
     }
     /**
-     * Set by the two capture buttons and read and cleared by onCameraFrame on the camera thread.
-     */
-    public boolean isCapt;
+     * Set by the two capture buttons through requestCapture and read and cleared by onCameraFrame
+     * on the camera thread. Volatile because the two threads share it.
+     */
+    public volatile boolean isCapt;
+    /**
+     * True between onCameraViewStarted and onCameraViewStopped; requests made while the preview
+     * delivers no frames are refused.
+     */
+    private volatile boolean isCameraActive;
+    /**
+     * True once OpenCV reported SUCCESS, so onResume knows the camera view may be enabled again.
+     */
+    private boolean isOpenCvReady;
+    /**
+     * True from the moment a frame is handed to getDriverCar until onErrorMsg, or until handing
+     * it over fails; while set, the camera stays off, also across onPause and onResume.
+     */
+    private volatile boolean isAwaitingResult;
     private void initLoadOpenCV(){
         // 做cv权限处理
         requestPermissionsBase(new PermissionsUtils.IPermissionsResult() {
@@ -155,6 +193,11 @@
                     // The camera view is made focusable, marked as permitted and enabled only on
                     // SUCCESS; any other status leaves it off.
                     getTAG();
+                    isOpenCvReady = true;
+                    // Clicks made while the camera was off are forgotten before frames arrive
+                    // again, and the buttons become usable.
+                    setCapt(false);
+                    setCaptureButtonsEnabled(true);
 
                     ((TextJavaCamerView) findViewById(R.id.cameraview)).setFocusable(true);
                     ((TextJavaCamerView) findViewById(R.id.cameraview)).setCameraPermissionGranted();
@@ -171,7 +214,8 @@
         return R.layout.activity_driver;
     }
     /**
-     * True while runMode works on a frame and reset in its finally block.
+     * Set by onCameraFrame when it dispatches a frame, kept while runMode works on it and reset
+     * in runMode's finally block.
      */
     public volatile boolean isRuning;
     /**
@@ -183,6 +227,12 @@
      * Expressed in the coordinates of the upright frame produced in onCameraFrame.
      */
     public Rect captRect;
+    /**
+     * Size of the upright frame captRect was computed for; a frame of another size makes
+     * onCameraFrame compute it again. Only touched on the camera thread.
+     */
+    private int captFrameWidth;
+    private int captFrameHeight;
     public final void setCaptRect(Rect captRect) {
         this.captRect = captRect;
     }
@@ -193,19 +243,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The buttons stay off until the camera view is enabled on SUCCESS.
+        setCaptureButtonsEnabled(false);
         initLoadOpenCV();
         startScanAnimation = AnimationUtils.Companion.startScanAnimation(findViewById(R.id.iv_scan_line), 4000);
 
-        findViewById(R.id.btn_capt).setOnClickListener(v -> {
-            // This button uses captureType 0 and btn_capt_back uses 1; runMode sends the value to
-            // getDriverCar as a string.
-            isCapt=true;
-            captureType = 0;
-        });
-        findViewById(R.id.btn_capt_back).setOnClickListener(v -> {
-            isCapt=true;
-            captureType = 1;
-        });
+        // btn_capt uses captureType 0 and btn_capt_back uses 1; runMode sends the value to
+        // getDriverCar as a string.
+        findViewById(R.id.btn_capt).setOnClickListener(v -> requestCapture(0));
+        findViewById(R.id.btn_capt_back).setOnClickListener(v -> requestCapture(1));
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         findViewById(R.id.tv_example).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,8 +264,21 @@
     }
 
     final void runMode( final Mat bgrMat) {
+        runMode(bgrMat, captRect, captureType);
+    }
+
+    /**
+     * Crops bgrMat with rect, saves and encodes the crop and hands it to getDriverCar with type.
+     * Rect and type are the values current when the frame was taken. Failures are shown through
+     * onErrorMsg instead of being rethrown on the executor thread.
+     */
+    final void runMode(final Mat bgrMat, final Rect rect, final int type) {
+        Mat dstMat = null;
         try{
             isRuning=true;
+            // No further request is accepted until this capture fails and the user retries, or
+            // the result closes the screen.
+            setCaptureButtonsEnabled(false);
 
             if(tensorflowUtils==null){
                 tensorflowUtils = new TensorflowUtils();
@@ -231,9 +290,17 @@
             int openSession = tensorflowUtils.openSession((externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null) + File.separator + "vehicle_detect.pb");
 
             LogUtil.d(TAG,"第一个模型(驾驶证检测)加载结果为:"+openSession);
+            // The rectangle is cut down to the part inside this frame; one that misses the frame
+            // entirely is reported instead of failing inside OpenCV.
+            final Rect cropRect = fitRect(rect, bgrMat);
+            if(null==cropRect){
+                LogUtil.e(TAG,"截取区域无效: "+rect+" 帧尺寸: "+bgrMat.cols()+"x"+bgrMat.rows());
+                reportCaptureFailure("图片截取失败,请重试");
+                return;
+            }
             // This Mat is a view into bgrMat's pixels, so it is valid only until bgrMat is
             // released in the finally block.
-            Mat dstMat = new Mat(bgrMat,captRect);
+            dstMat = new Mat(bgrMat,cropRect);
 
            // The bitmap is sized from the crop because matToBitmap needs matching dimensions.
            Bitmap modelBitmap = Bitmap.createBitmap(dstMat.width(), dstMat.height(), Bitmap.Config.ARGB_8888);
@@ -243,26 +310,86 @@
             final String filePath = BitmapUtils.saveFile(modelBitmap, System.currentTimeMillis()+".jpg");
             final String imageBase64 = BitmapUtils.bitmapToBase64(modelBitmap);
 
+            // Set before the camera stops, so onResume does not restart it while the result is
+            // outstanding; onErrorMsg clears it.
+            isAwaitingResult = true;
             ((TextJavaCamerView) findViewById(R.id.cameraview)).disableView();
             // The camera is stopped before the upload so no more frames reach the callback. The
             // retry button in onErrorMsg enables it again through initLoadOpenCV.
-            getP().getDriverCar(filePath,imageBase64,String.valueOf(captureType));
-
-        }catch (Throwable e){
-            throw e;
+            getP().getDriverCar(filePath,imageBase64,String.valueOf(type));
+
+        }catch (Exception e){
+            // A failure while cropping, saving or handing the frame over is shown with the usual
+            // retry dialog; rethrowing it on the executor thread would end the process instead.
+            LogUtil.e(TAG,"拍照处理失败: "+e);
+            isAwaitingResult = false;
+            reportCaptureFailure("图片处理失败,请重试");
         }finally {
             // Runs whether the upload call returns or throws, so on every path the session is
-            // closed, the flag is cleared and the worker's Mat is freed.
-            tensorflowUtils.closeSession();
+            // closed, the flag is cleared and the worker's Mats are freed.
+            if(null!=tensorflowUtils) tensorflowUtils.closeSession();
             isRuning = false;
+            if(null!=dstMat) dstMat.release();
             bgrMat.release();
         }
 
     }
     /**
-     * Stays -1 until a capture button is clicked.
+     * Stays -1 until a capture request is accepted.
      */
     public int captureType = -1;
+
+    /**
+     * Called by the two capture buttons. A request is recorded only while the preview delivers
+     * frames and no earlier capture is being processed or waits for its result.
+     */
+    final void requestCapture(int type) {
+        if(!isCameraActive || isRuning || isAwaitingResult){
+            LogUtil.d(TAG,"相机未就绪或上一次拍照未完成,忽略点击");
+            return;
+        }
+        // The type is written before the volatile flag, so the camera thread that sees the flag
+        // also sees this type.
+        captureType = type;
+        isCapt = true;
+    }
+
+    /**
+     * Enables or disables both capture buttons on the UI thread.
+     */
+    private void setCaptureButtonsEnabled(final boolean enabled) {
+        runOnUiThread(() -> {
+            final View capt = findViewById(R.id.btn_capt);
+            final View captBack = findViewById(R.id.btn_capt_back);
+            if(null!=capt) capt.setEnabled(enabled);
+            if(null!=captBack) captBack.setEnabled(enabled);
+        });
+    }
+
+    /**
+     * Shows a local capture failure through onErrorMsg on the UI thread, unless the screen is
+     * already closing.
+     */
+    private void reportCaptureFailure(final String message) {
+        runOnUiThread(() -> {
+            if(isFinishing()) return;
+            onErrorMsg(message);
+        });
+    }
+
+    /**
+     * Returns the part of rect that lies inside mat, or null when rect is null or nothing of it
+     * lies inside.
+     */
+    static Rect fitRect(Rect rect, Mat mat) {
+        if(null==rect) return null;
+        final int x = Math.max(0, rect.x);
+        final int y = Math.max(0, rect.y);
+        final int right = Math.min(mat.cols(), rect.x + rect.width);
+        final int bottom = Math.min(mat.rows(), rect.y + rect.height);
+        if(right<=x || bottom<=y) return null;
+        return new Rect(x, y, right - x, bottom - y);
+    }
 
     /**
      * 准备好模型
@@ -280,6 +407,26 @@
             LogUtil.d("行驶证模型文件", ("初始化结果为: " + openSession + "  地址:" + modelPath));
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the preview stopped in onPause, but only once OpenCV is loaded and while no
+        // capture is processed or waits for its result; the upload path keeps the camera off.
+        if(isOpenCvReady && !isRuning && !isAwaitingResult){
+            final CameraBridgeViewBase cameraView = findViewById(R.id.cameraview);
+            if(null!=cameraView) cameraView.enableView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Releases the camera while the screen is in the background; onCameraViewStopped drops
+        // any pending request.
+        final CameraBridgeViewBase cameraView = findViewById(R.id.cameraview);
+        if(null!=cameraView) cameraView.disableView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -299,6 +446,10 @@
     }
 
     public final void onErrorMsg(@NotNull String errorString) {
+        // No result is outstanding any more, and a click made while the camera was off is not
+        // carried into the restarted preview.
+        isAwaitingResult = false;
+        setCapt(false);
         // The left and close buttons end the activity. The right button restarts the permission
         // and OpenCV sequence, which enables the camera again after runMode disabled it.
         DialogUtils.showTokenInvalid(context, "错误",  errorString, new DialogUtils.OnClickListener() {
